The stored translation language list only gets refreshed from the bundled asset when the number of languages changes. If a release swaps one language for another, reorders the list or renumbers entries while keeping the count, users keep seeing the old list forever, and id-based updates can land on the wrong entry. The stored list should be rebuilt whenever it no longer holds the same languages as the asset, in the same order and with the same ids. Each language's downloaded state must still carry over, and a list that already matches must be left as it is.

Today `getTranslationLanguage` reads the stored JSON and also parses the asset JSON. It then decides whether the stored copy is still current with a single test, `translationLanguages.size()==languages_saved.size()`. When the counts match it returns `languages_saved` as it is. Only when they differ does it walk both lists, copy each saved downloaded flag onto the asset entry with the same urlCode, store the merged list and return it.

The count is a weak stand-in for "the same languages". The comment above that line already admits that a saved list with the same number of entries is returned even when its entries differ from the asset. Take an asset of [en, fr] and a saved list of [en, de]. The sizes are 2 and 2, so the saved list comes back with de in it, and fr never appears. Nothing will ever correct this, because the stored list is never rewritten on that path. A reorder or a change of ids in the asset goes unnoticed in the same way.

The ids matter beyond display. `changeTranslationLanguage` finds the entry to replace by `getId()`. If the asset renumbers its languages while keeping the count, the stale stored ids no longer match what the rest of the app probably expects, and a downloaded flag can be set on the wrong language.

What I want is a real identity check. The stored list counts as current only if it has the same size as the asset and, at every position, the same id and the same urlCode. Anything else triggers the rebuild that already exists. The size check stays as the first, cheap part of that test, so the case the old code handled still rebuilds. With 5 asset entries against 4 saved ones the new check returns false at once, and the merge runs as it does now.

I considered a broader test. Serialising both lists with Gson and comparing the strings would also catch renamed languages. However, the downloaded flag naturally differs between asset and saved entries. On top of that, `changeTranslationLanguage` stores a whole `TranslationLanguage` that the download code builds, which probably carries state of its own. If every field took part in the comparison, each read would overwrite that state with the asset's values, and a full compare would keep triggering rebuilds. Id and urlCode are the two fields this class already uses as keys: id for replacement, urlCode for carrying flags. Comparing exactly those keeps the check aligned with how entries are identified, and it leaves everything else alone.

Order is part of the check on purpose. Callers index into the list, for instance `get(1)`, so a reordered asset should reorder what they get back. Comparing by position covers that without any extra work.

The rebuild itself keeps its current semantics. Each asset entry takes the downloaded flag of the first saved entry with the same urlCode. That saved entry is then used up, so a saved flag serves at most one asset entry. Asset entries with no saved match keep the asset's own flag, and saved languages that have left the asset are dropped. I am moving this loop into its own private method next to the comparison, so that the read path reads as "compare, else merge and store". The loop now works on a copy of the saved list, so the caller's `languages_saved` is no longer mutated as a side effect. Nothing uses it after the merge, but the helper is cleaner this way. The copy needs `java.util.ArrayList`, so that import comes along.

Walking the [en, fr] against [en, de] example through the new lines: the sizes match, position 0 agrees on id and urlCode, and position 1 has fr against de, so the check fails. The merge gives en the saved flag, fr keeps its asset flag, and de is dropped. The merged list is stored and returned. On the next call the stored list equals the asset in ids and urlCodes, so the check passes and the stored list, with its flags, is returned without another write.

The common case does not change. After `changeTranslationLanguage` or `removeDownloaded` stores the list, the ids and urlCodes are the asset's own, so the check passes and the stored flags come back untouched. That is what the existing test relies on: it flips the downloaded flag of entry 1 and reads it back, both set and cleared. The first-run branch, which stores the raw asset text when nothing is saved yet, stays as it is.

A few edge cases. urlCode is compared by calling `equals` on the saved entry's value, the same assumption the existing merge loop makes, but a null saved urlCode now throws on every same-size read, where today it only matters when the sizes differ. Ids are compared with `!=`, mirroring the `==` already used in `changeTranslationLanguage`. If both lists are empty, the check passes and the empty saved list is returned, which matches the old size comparison. Duplicate urlCodes in the asset still get at most one saved flag each, because matched entries are consumed from the copy.

Some comments become false and need mending. The header comment says only sizes are compared, and the comment above the early return describes the count-only rule along with its example. The comment after the merge says the next call "finds equal sizes". I will reword each to describe the id-and-urlCode comparison. The new example shows a same-size mismatch, the case that now triggers a rebuild.

For tests, I would pin three things down. First, a stored list with the same count but one urlCode swapped comes back with the asset's language in that slot, and a matching entry keeps its saved downloaded flag. Second, a stored list that matches the asset in ids and urlCodes is returned with its flags intact across repeated reads. Third, a reordered asset yields the asset order with each flag following its urlCode.

@@ -1,10 +1,10 @@
 /*
  * Keeps the list of translation languages in its own SharedPreferences file, seeded from a bundled
  * JSON asset and saved back as JSON after each change. getTranslationLanguage is the single read
- * path. It compares the stored list with the asset list and, when their sizes differ, rebuilds
- * from the asset while carrying over each language's downloaded flag by urlCode.
- * changeTranslationLanguage and removeDownloaded read through it, edit the list and store it
- * whole.
+ * path. It compares the stored list with the asset list entry by entry, by position, id and
+ * urlCode, and whenever they disagree it rebuilds from the asset while carrying over each
+ * language's downloaded flag by urlCode. changeTranslationLanguage and removeDownloaded read
+ * through it, edit the list and store it whole.
  */
 package com.taldevel.utility;
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.taldevel.core.TranslationLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslationHandler {
@@ -70,6 +71,40 @@
         storeTranslationLanguageList(json);
     }
 
+    /**
+     * True when both lists hold the same languages in the same order: equal sizes and, at every
+     * position, the same id and urlCode. Other fields and the downloaded flag are not compared,
+     * so entries stored through changeTranslationLanguage still count as matching.
+     */
+    private boolean hasSameEntries(List<TranslationLanguage> asset, List<TranslationLanguage> saved) {
+        if (asset.size() != saved.size()) return false;
+        for (int i = 0; i < asset.size(); i++) {
+            TranslationLanguage assetLanguage = asset.get(i);
+            TranslationLanguage savedLanguage = saved.get(i);
+            if (assetLanguage.getId() != savedLanguage.getId()) return false;
+            if (!savedLanguage.getUrlCode().equals(assetLanguage.getUrlCode())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the downloaded flag of each asset language from the saved language with the same
+     * urlCode. Each saved flag is used at most once; asset languages with no saved match keep
+     * their asset flag. The saved list itself is left untouched.
+     */
+    private void copyDownloadedFlags(List<TranslationLanguage> asset, List<TranslationLanguage> saved) {
+        List<TranslationLanguage> unmatched = new ArrayList<>(saved);
+        for (int i = 0; i < asset.size(); i++) {
+            for (int j = 0; j < unmatched.size(); j++) {
+                if (unmatched.get(j).getUrlCode().equals(asset.get(i).getUrlCode())) {
+                    asset.get(i).setDownloaded(unmatched.get(j).isDownloaded());
+                    unmatched.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
     public List<TranslationLanguage> getTranslationLanguage() {
         String json = preferences.getString(Constant.Translation.TRANSLATION_KEY, null);
         // On the first run the raw asset text is stored and parsed.
@@ -81,24 +116,14 @@
             List<TranslationLanguage> translationLanguages = JSONHandler
                     .getTranslationLanguagefromJson(FileReader.loadJSONFromAsset(context, Constant.Translation.getJSONAssetFile()));
             List<TranslationLanguage> languages_saved = JSONHandler.getTranslationLanguagefromJson(json);
-            // Only the counts are compared. If both lists have the same number of entries, the
-            // saved list is returned even when its entries differ from the asset. Example: 5 asset
-            // entries against 4 saved entries triggers the rebuild below.
-            if (translationLanguages.size()==languages_saved.size()) return languages_saved;
+            // The saved list is kept only when it holds the same languages as the asset, in the
+            // same order and with the same ids. Example: asset [en, fr] against saved [en, de]
+            // has equal sizes but differs at position 1, so the list is rebuilt below.
+            if (hasSameEntries(translationLanguages, languages_saved)) return languages_saved;
             // the asset list changed: carry the saved download flags over to the new list
-            for (int i = 0; i < translationLanguages.size(); i++) {
-                for (int j = 0; j < languages_saved.size(); j++) {
-                    if (languages_saved.get(j).getUrlCode().equals(translationLanguages.get(i).getUrlCode())) {
-                        translationLanguages.get(i).setDownloaded(languages_saved.get(j).isDownloaded());
-                        // Removing the matched saved entry means each saved flag is used at most
-                        // once. Asset languages with no saved match keep their asset flag.
-                        languages_saved.remove(j);
-                        break;
-                    }
-                }
-            }
-            // The merged list replaces the stored one, so the next call finds equal sizes and
-            // skips the merge.
+            copyDownloadedFlags(translationLanguages, languages_saved);
+            // The merged list replaces the stored one, so the next call finds matching entries
+            // and skips the merge.
             storeTranslationLanguageList(translationLanguages);
             return translationLanguages;
         }
